In the equalizer section, the quick presets only light up when all three bands match a preset exactly. After anyone nudges a slider, no preset is highlighted and nothing says why. That looks like a broken selection, not a deliberate custom setting. Below the preset buttons, the section should say plainly that the current bands are a custom adjustment whenever they match none of the presets.

In the enabled-equalizer branch, each preset button gets a selected flag computed by exact float equality. It compares equalizerBassDb, equalizerMidDb and equalizerTrebleDb from the PlaybackConfigurationEntity in mutableState against the preset's bass, mid and treble. The nearby comment says a slider value off by even a fraction selects no preset. That is the gap. In that state the four buttons (Neutro, Loja, Voz, Graves) all render unselected, and the section gives no hint that the user is on their own values. Take bass 4.0, mid 0.0, treble -1.0: this highlights Graves today and should keep doing so. Take bass 3.5, mid 0.0, treble -1.0: nothing is highlighted and no text appears. After the change, the second case also shows "Ajuste personalizado" under the preset rows. The first case shows no label.

I place the check right after the group that builds and draws the preset rows closes. The list of presets is still in scope there, because it is declared in the same block. I read the configuration once and walk the presets with the same three-way equality the buttons use, stopping at the first match. The label then comes from the same rule as the highlight, so a custom label and a highlighted preset can never both show.

I considered collecting the per-button selected values inside the row loop instead. That needs a flag declared before the row iterator and an update inside the inner loop, which spreads the feature across three places in the nested node-building code. Repeating the short comparison keeps the feature in one spot. The cost is that the match rule is written twice. The button comment gets a clause pointing at the label, so anyone changing the equality knows both uses exist.

The label is shown conditionally. So I wrap it in its own startReplaceGroup with a fresh key and always close it with end(false). Compose then sees a stable group whether or not the text is emitted, unlike how the file handles the two branches of the checking button. The text call uses the same plain form as the description in the volume section, with changed value 6 and default mask 131070. It is a static literal, so nothing needs remembering.

All of this sits inside the equalizerEnabled branch. With the equalizer off, the section still shows only the switch. The preset list, the sliders and their StateSetter tags 15 to 17 are untouched, and so is the UiStateUpdater button. A test should pin four things: exact preset values show no label, a fractional offset on any single band shows it, the all-zero Neutro case shows no label, and with the equalizer disabled neither presets nor label appear.

@@ -292,7 +292,8 @@
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             // Exact float equality on all three bands. For example, bass 4.0, mid
                             // 0.0 and treble -1.0 select "Graves", while any slider value off by a
-                            // fraction selects no preset.
+                            // fraction selects no preset and the custom label below the rows is
+                            // shown. Keep this comparison in step with that label's check.
                             boolean selected = ((PlaybackConfigurationEntity)mutableState.getValue()).equalizerBassDb == equalizerPreset.bass && ((PlaybackConfigurationEntity)mutableState.getValue()).equalizerMidDb == equalizerPreset.mid && ((PlaybackConfigurationEntity)mutableState.getValue()).equalizerTrebleDb == equalizerPreset.treble;
                             composer.startReplaceGroup(-1633490746);
                             // Keyed on both the state and the preset, because the click callback
@@ -311,6 +312,22 @@
                         composer.end(true);
                     }
                     // Closes the group opened before the presets were built.
+                    composer.end(false);
+                    // When the bands match none of the presets, a short note says the current
+                    // setting is custom, so having no highlighted preset reads as intended. The
+                    // comparison is the same exact equality used to select the preset buttons.
+                    PlaybackConfigurationEntity current = (PlaybackConfigurationEntity)mutableState.getValue();
+                    boolean matchesPreset = false;
+                    for (EqualizerPreset preset : (Iterable<EqualizerPreset>)presets) {
+                        if (current.equalizerBassDb == preset.bass && current.equalizerMidDb == preset.mid && current.equalizerTrebleDb == preset.treble) {
+                            matchesPreset = true;
+                            break;
+                        }
+                    }
+                    composer.startReplaceGroup(1242214455);
+                    if (!matchesPreset) {
+                        V2_2.b("Ajuste personalizado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    }
                     composer.end(false);
                     // Three ValueLabelRow controls follow, one per band, using StateSetter tags
                     // 15, 16 and 17 for bass, mid and treble. The tags must stay paired with the
